The identifier tables only work in one direction: a name gives a number, but a number cannot be turned back into its name. Code that holds only the numeric id of an instance method or property has nothing readable to put in an error message or a debug view, unless it keeps its own copy of the names. Make it possible to get the name for such an id, both within one table and when the caller does not know which table it came from. An id without a name should give null. Existing ids and name lookups must not change.

The class exists to tie identifier names to numbers, and today it does so one way. The header comment describes each IdOf as an exact, case-sensitive HashMap lookup that returns Invalid for an unknown name, and the static blocks fill NameToID with pairs such as "Encrypt" with Encrypt. All of that is keyed by the name. Once a name has been resolved, the text is gone unless the caller stored it separately.

That matters because the number is what travels through the program. FunctionInfo copies its Identifier from another info object and switches on it, so at that point there is only a number. If a branch wants to say which function it could not handle, 201 is a poor thing to show a person, while "Trim" is what they typed into the formula. I have not checked which callers would take this up first, but messages and debugging output are probably the main ones.

The need is therefore a lookup from id to name. The knowledge is already in the NameToID maps, so the first decision is not to write it down again. A switch with one return per constant, or a second list of put calls with the arguments swapped, would work on the first day and drift as soon as someone adds a method to one list and forgets the other. I derive the reverse map from the forward one, so a new put in the static block is picked up without further work.

I could also scan NameToID on each call and skip the second map. The tables are small enough for that to be fast, but a loop with a comparison in every table is more code to repeat than a map lookup, and it reads less like the existing IdOf methods. A small private helper, Invert, takes the forward map and returns the reversed one, and both Instance and Property use it.

Initialisation order is the one place where this can go wrong quietly. Static fields and static blocks run in textual order, so a reverse map built before the static block has run would be made from an empty NameToID and would answer null for everything. I place IDToName after the closing brace of the static block in both classes, where the forward map is complete. A short comment on the helper is not enough to enforce that, so the tests have to cover it.

Each table gets its own NameOf, matching how IdOf is split. On top of that I want one on Identifier itself, because a caller with a bare number may not know which table produced it. This is safe because the header gives instance methods 200–219 and 250–251 and properties 300–301, so the ranges do not overlap and no id can be claimed by both. The outer method asks Instance first and then Property, and the order has no effect on the answer.

The reverse direction does lose something. "Count" exists in both tables, as 211 and as 300, so both ids give the same text. That is fine for a message, but nobody should take the name from the outer lookup and assume it says which table the id belongs to. I say so in the comment. Two names sharing one id inside a table would be a different problem, since the reversed map would keep just one of them. The helper's comment states the rule that each id has one name.

For an id with no name I return null and not an empty string. IdOf uses Invalid as its marker for an unknown name, and null plays the same part for a String: it cannot be confused with a real entry and the caller can choose its own fallback. Invalid itself, being -1, is in neither table, so it gives null as well. The header also says that Functions has its own ids, with Trim as 9 there. Passing that 9 here gives null, which is right, since the two numberings must not be mixed.

Taking 201 as an example, the present code offers no call that accepts it; the only route is from "Trim" to 201. With the new methods, Identifier.NameOf(201) and Identifier.Instance.NameOf(201) both give "Trim", while Identifier.Property.NameOf(201) gives null. For 300, Instance has no entry, so the outer method goes on to Property and returns "Count". I leave New out, because the need is about methods and properties, and the header comment states that limit.

A test should pin down that each name in the two tables survives the round trip through IdOf and NameOf, which would also catch a reverse map built too early or a duplicated id. It should check that 211 and 300 both give "Count" through the outer method, that each inner method refuses the other table's ids, and that -1 and 9 give null. The constants and the put calls stay as they are, so the ids that callers get from IdOf do not move.

@@ -1,13 +1,16 @@
 /*
  * Maps identifier names to numeric ids for instance methods (200–219 and 250–251), for properties
  * (300–301) and for New. Each IdOf does an exact, case-sensitive HashMap lookup and returns
- * Invalid (-1) for an unknown name. The ids differ from those in Functions even where the names
+ * Invalid (-1) for an unknown name. NameOf goes the other way, for instance methods and properties
+ * only, and returns null for an id without a name.
+ * The ids differ from those in Functions even where the names
  * match, for example Trim is 201 here and 9 in Functions.Global, so ids from the two tables must
  * not be mixed.
  */
 package MDT.Information.Formula;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /// <summary>
 /// Global indentifer.
@@ -15,6 +18,33 @@
 public final class Identifier
 {
 	public static final int Invalid = -1;
+
+	/**
+	 * Name of an instance method or property, for callers that hold only the id. The id ranges of
+	 * the two tables do not overlap, so at most one of them knows the id. The name does not tell
+	 * which one: "Count" is the name of both 211 and 300. Gives null for Invalid and for any other
+	 * id that neither table has.
+	 */
+	public static final String NameOf(int id)
+	{
+		String result = Instance.NameOf(id);
+		if (result != null)
+			return result;
+		else
+			return Property.NameOf(id);
+	}
+
+	/**
+	 * Builds the id to name map of a table from its filled name to id map. Each id must belong to
+	 * one name only, since of two names with the same id just one would be kept.
+	 */
+	private static HashMap<Integer, String> Invert(HashMap<String, Integer> nameToID)
+	{
+		HashMap<Integer, String> result = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : nameToID.entrySet())
+			result.put(entry.getValue(), entry.getKey());
+		return result;
+	}
 
 	/**
 	 * Ids run 200–219 and then 250–251; numbers between these have no name.
@@ -85,6 +115,17 @@
 			NameToID.put("Encrypt", Encrypt);
 			NameToID.put("Decrypt", Decrypt);
 		}
+
+		/**
+		 * Name of an instance method id, or null if this table does not have the id.
+		 */
+		public static final String NameOf(int id)
+		{
+			return IDToName.get(id);
+		}
+
+		// Must stay below the static block, which fills NameToID.
+		private static final HashMap<Integer, String> IDToName = Invert(NameToID);
 	}
 
 	/**
@@ -112,6 +153,17 @@
 			NameToID.put("Count", Count);
 			NameToID.put("Length", Length);
 		}
+
+		/**
+		 * Name of a property id, or null if this table does not have the id.
+		 */
+		public static final String NameOf(int id)
+		{
+			return IDToName.get(id);
+		}
+
+		// Must stay below the static block, which fills NameToID.
+		private static final HashMap<Integer, String> IDToName = Invert(NameToID);
 	}
 	
 	public static final class New
